The login screen lets a user fire several login requests at once. Tapping Login twice, or again while the first attempt is still pending, posts the credentials again and stacks another progress dialog. The first dialog is then never hidden, and a successful reply can open the home screen twice. The fields also stay editable while a request is pending. The request has no time limit, so a stalled connection can keep the user waiting forever. Only one login attempt should run at a time, and every failed or timed-out attempt should leave the form usable again.

Today a click on the Login button runs isValidated and, if both fields are filled, calls apicall right away. Nothing records that an attempt is already running. apicall builds a new ViewDialog, stores it in progressDialog and shows it, then queues a POST. Each response callback calls progressDialog.hideDialog() on whatever the field holds when the callback runs. Neither the button nor the fields are ever disabled, so the screen stays fully interactive behind the dialog.

That causes trouble as soon as a second attempt starts before the first has finished. Say the user taps Login twice in quick succession with valid input. The first tap creates dialog A and stores it. The second tap creates dialog B and overwrites the field. Two identical POSTs go out. When the replies come back, both callbacks hide B, because that is the only dialog the field still points to, and A stays on screen. If both replies carry success "1", the success branch runs twice: the preferences are written twice and MainActivity is started twice. The finish() call does not help, because the second reply still calls startActivity on the finishing activity.

A quieter problem is where the parameters come from. getParams reads etMobile and etPassword when Volley builds the request body, and that happens after apicall has returned. The user can still edit either field in that gap, so the values sent are not necessarily the ones isValidated checked. An emptied password field can even be posted, because validation has already passed.

The retry policy makes a stuck attempt worse. The initial timeout is 0 ms. With the default HTTP stack, a zero timeout on the underlying connection means it waits without limit. If the server never answers, neither callback runs and the dialog stays up indefinitely. Once I lock the form for the length of an attempt, that becomes a dead end: a locked form that never unlocks. So bounding the attempt belongs to the same job as locking the form.

My plan is to make an attempt an explicit state of the screen. A boolean, isLoggingIn, is set just before the request is queued. It is cleared only when the attempt ends without signing the user in. A single helper sets the flag and toggles enabled on etMobile, etPassword and btnLogin together, so the form's appearance always matches the flag. A second helper ends a failed attempt: it unlocks the form and shows the message as a short toast. The three failure exits all use it: the server's "msg" for a non-"1" success value, the "Something Went Wrong" text for a JSONException, and "Check your internet connection" for a Volley error. Each keeps its exact current text. The dialog is still hidden in the same places it is today, before the failure helper runs in each callback.

On success I leave the form locked. The screen calls finish() straight after starting MainActivity, and unlocking would only reopen the window for a second tap before the activity goes away. The apicall comment says so, and it now also says the form is locked for the whole attempt. The old remark about the dialog being hidden in either callback is still true, but the comment needs to describe the lock as well.

Why lock the controls rather than just check a flag in onClick? A flag alone stops the duplicate request, but the fields would stay editable, and the getParams gap above would remain. Disabling the button also shows the user that the tap registered. I still keep the flag check in onClick as a second line. A click that was already queued before the button was disabled then falls out harmlessly, with no extra validation, focus changes or errors. The flag is the single source of truth, and the enabled state just reflects it.

The other approach the code hints at would be to keep the one RequestQueue and cancel the earlier request when a new tap arrives. That still sends the credentials twice over the wire, still shows two dialogs for a moment, and does nothing about edits during the gap. It also means tagging requests and handling cancellation, and none of that is needed if a second attempt simply cannot start.

For the timeout I give the policy a named 30000 ms value instead of 0. I also set the retry count to 0 instead of Volley's default. The old policy effectively never timed out, so a retry was unlikely ever to fire on a timeout. With a real timeout, the default retry would silently resend the login POST after a slow reply. That is exactly the kind of duplicate submission this work is meant to remove, and a second login could hand out a second session. With no retries, one attempt is one request, and a timeout reaches onErrorResponse. There it hides the dialog, unlocks the form and shows the existing connection message, and the user can press Login again.

Take the two examples under the new lines. For the double tap, the first tap validates, locks the form and queues one POST. The second tap either never fires because btnLogin is disabled, or it fires and hits the isLoggingIn check, which breaks out before validation. Only one dialog exists, so the single hideDialog call hides it. A success reply starts MainActivity once and finishes. For a reply of {"success":"0","msg":"Invalid password"}, today the dialog hides and "Invalid password" is toasted on a form that was never locked. Afterwards the dialog hides, the form unlocks, and the same "Invalid password" toast appears, so what the user sees is unchanged apart from the brief lock.

There are a few edge cases. If the reply has success "0" but no "msg" key, getString throws before the failure helper runs. The catch block then unlocks the form with the generic text, so no path leaves the form locked. If the success branch throws a JSONException partway through, say because "wallet" is missing after the first three values were already applied, the catch block also unlocks the form. The user is back on a usable login screen, as before, just no longer able to double-submit. Nothing about which values are saved, or in what order, changes.

Configuration changes need a thought. I deliberately do not save isLoggingIn in the instance state. If the activity is recreated mid-attempt, the callbacks still belong to the old instance. A restored locked flag would have nothing to clear it, so the new instance would stay locked for good. Starting unlocked matches what happens today.

Nothing outside this class reads these fields. Other screens that open LoginActivity with a plain Intent get the same unlocked form on start as they do now. The stored preference keys, the endpoint, the parameter names and the untrimmed values are all unchanged.

A test should pin down four things. After one valid click, exactly one request is queued and all three controls are disabled. A second click in that state queues nothing and does not touch the fields' errors. Each of the three failure exits leaves the controls enabled and shows its own text. A success reply leaves the controls disabled and starts MainActivity once. A further check should confirm that the request's retry policy has a 30000 ms timeout and a retry count of 0.

@@ -40,6 +40,11 @@
     private EditText etMobile, etPassword;
     private Button btnLogin;
     private ViewDialog progressDialog;
+    // True from the moment a login request is queued until its failure has been handled. A
+    // successful login leaves it set because the screen finishes right away.
+    private boolean isLoggingIn = false;
+    // A login gets one attempt with this timeout; a retry would post the credentials again.
+    private static final int LOGIN_TIMEOUT_MS = 30000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +68,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnLogin:
+                // A click queued before the button was disabled must not start a second attempt.
+                if (isLoggingIn)
+                    break;
                 if (isValidated())
                     apicall();
                 break;
@@ -89,9 +97,13 @@
     }
 
     /**
-     * The progress dialog is replaced on each attempt and hidden in either callback.
+     * The progress dialog is replaced on each attempt and hidden in either callback. The form is
+     * locked before the request is queued, so only one attempt runs at a time and the fields read
+     * by getParams cannot change after validation. Every failure unlocks it again; a successful
+     * login keeps it locked because the screen is about to finish.
      */
     private void apicall() {
+        setFormLocked(true);
         progressDialog = new ViewDialog(this);
         progressDialog.showDialog();
         RequestQueue requestQueue = Volley.newRequestQueue(getApplicationContext());
@@ -106,7 +118,8 @@
                             // A failed login returns before anything is written, so values saved
                             // earlier stay as they were.
                             if (!jsonObject.getString("success").equals("1")) {
-                                Toast.makeText(LoginActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+                                // If "msg" is missing, the catch below unlocks the form instead.
+                                onLoginFailed(jsonObject.getString("msg"));
                                 return;
                             }
                             // mobile, session and whatsapp are read straight from this file; the
@@ -127,7 +140,9 @@
                             finish();
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            Toast.makeText(LoginActivity.this, "Something Went Wrong, Please Try Again Later.", Toast.LENGTH_SHORT).show();
+                            // Also reached when the success branch fails partway, so the user
+                            // is never left on a locked form.
+                            onLoginFailed("Something Went Wrong, Please Try Again Later.");
                         }
                     }
                 },
@@ -136,7 +151,8 @@
                     public void onErrorResponse(VolleyError error) {
                         error.printStackTrace();
                         progressDialog.hideDialog();
-                        Toast.makeText(LoginActivity.this, "Check your internet connection", Toast.LENGTH_SHORT).show();
+                        // Timeouts end up here too, now that the attempt has a time limit.
+                        onLoginFailed("Check your internet connection");
                     }
                 }
         ) {
@@ -149,8 +165,30 @@
                 return params;
             }
         };
-        // Initial timeout of 0 ms, with Volley's default retry count and backoff multiplier.
-        postRequest.setRetryPolicy(new DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // One attempt with a bounded timeout and no retries: a stalled connection reaches the
+        // error callback and unlocks the form, and the login is never posted twice.
+        postRequest.setRetryPolicy(new DefaultRetryPolicy(LOGIN_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(postRequest);
     }
+
+    /**
+     * Locks or unlocks the whole form together with the in-progress flag, so the controls always
+     * show whether an attempt is running. The flag is deliberately not kept across recreation: the
+     * callbacks of a running attempt belong to the old instance and could never clear it.
+     */
+    private void setFormLocked(boolean locked) {
+        isLoggingIn = locked;
+        etMobile.setEnabled(!locked);
+        etPassword.setEnabled(!locked);
+        btnLogin.setEnabled(!locked);
+    }
+
+    /**
+     * Ends an attempt that did not sign the user in. The form is unlocked so the fields can be
+     * corrected and Login pressed again, and the reason is shown.
+     */
+    private void onLoginFailed(String message) {
+        setFormLocked(false);
+        Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
